The feedback screen lets requests overlap. Calling submit again while feedback is being sent posts the same message a second time, and asking for the issue list again while it is loading starts a second load. Whichever request finishes first also hides the loading indicator, although the other is still running.

At most one send and one list load should run at a time, with repeated requests silently absorbed. The indicator should stay until nothing is running. Submit should be disabled during a send, and its state refreshed whenever a request ends. Leaving mid-request must not block later ones.

The presenter keeps no record of what is running. `submit` checks that an issue is chosen and that the description is non-empty, builds the body, calls `showLoading` and subscribes. Nothing in that path asks whether an earlier send is still on its way. `loadIssues` is the same: each call shows the indicator and adds one more subscription to `disposables`.

For `submit` the consequence reaches the server. Take an issue with code "LOGIN" and the description "App freezes", and let `submit` be called twice before the first response. Under the present lines both calls pass the check, both build the same JSON, and `post` runs twice on the io scheduler. The backend receives two identical feedbacks, and the view gets `showSubmitSuccess` twice if both go through. `updateSubmit` does not help, because its condition is only `issue != null && description.isNotEmpty()`, which stays true throughout the send.

For the list, two overlapping loads each deliver a result. Suppose the focused code is "LOGIN" and `retry` is called twice. The first list arrives, the indicator disappears and "LOGIN" is preselected. If the user then picks "PAYMENT" before the second list arrives, the second callback runs the preselection again through `onIssueChecked` and puts "LOGIN" back. The user could then send the feedback under the wrong category.

The indicator suffers from the same gap. Every callback calls `hideLoading` unconditionally, so with two requests in the air the first to end hides it while the other is still working. This applies to a load and a send running side by side as much as to two of the same kind. Whether the view blocks taps while it shows loading I still have to check, but the presenter should not depend on that for something that creates records on a server.

I want two flags, `loadInFlight` and `sendInFlight`, rather than one shared busy flag. A single flag would make a reload block a submit, or a submit swallow a `start`, and neither is wanted: a load and a send are independent and may overlap legitimately. What must not overlap is two of the same kind. With two flags, the rule for the indicator is also easy to state: hide it when both are false.

The alternative for a repeated request is to cancel the running one and start afresh. For the send this is wrong, because disposing the subscription cannot take back a POST that the server has already accepted, so the duplicate would remain possible. For the load it would be acceptable, but it is not needed. The success callback reads `focusedIssueCode` when the list arrives, not when the load begins. If `start("LOGIN")` is followed by `start("PAYMENT")` while the list is loading, the one running load preselects "PAYMENT", which is exactly what the later caller asked for.

In `loadIssues` I keep `showLoading` ahead of the check, so every `start` or `retry` still shows the indicator as it does today, even when it joins a running load. In `submit` the check comes first, before validation. This means that a second call during a send does nothing at all, even if the description has been emptied in the meantime; today that call would show the submit error. Staying silent is better there, because an error shown during a healthy send would suggest that the send itself had failed.

The flags must be raised before subscribing, not after. With the real main-thread scheduler the order would hardly matter, but in a test that runs everything synchronously the callback can fire inside `subscribe`. If the flag were set afterwards, it would stay true for good and every later request would be ignored. Each callback lowers its own flag first, then lets a common function, `onRequestFinished`, decide about the indicator and the button, and only then reports the result to the view.

`detachView` is the case that is easiest to miss. `disposables.clear()` disposes the running subscriptions, so their callbacks never come and cannot lower the flags. If they stayed true, a presenter that is attached again would refuse to load or send. The activity calls `attachView`, `start` and `detachView`, and the presenter may well be attached again after a detach, so `detachView` has to reset both flags directly after the clear.

The button needs care too. `updateSubmit` gains the condition `!sendInFlight`, and `submit` calls it right after raising the flag, so the button goes off at once. Anything else that calls `updateSubmit` during the send, probably a change to the description, then cannot switch it back on. If the screen is detached in the middle of a send, though, the same view could come back with its button still disabled. Refreshing the button in `onRequestFinished` covers this, because the load started by the next `start` ends there. The price is one extra `setSubmitEnabled` call when a list load ends, carrying the value that the rule gives anyway.

After a send ends, whether well or badly, the button returns to what the chosen issue and the description allow. On failure this is what makes another attempt possible. On success the fields are kept, so a later deliberate `submit` would send them again, as it can today; I leave that alone, since it is a question of what the success screen does and not of overlapping requests.

A test should hold the io scheduler still and call `submit` twice with "LOGIN" and "App freezes". It should expect one POST, `setSubmitEnabled(false)` during the send, and a single `showSubmitSuccess` after it. A second case should call `retry` twice and expect one `getAppIssues` subscription and one `showIssues`. A third should overlap a load with a send and check that `hideLoading` comes only after the later of the two. The last should detach in the middle of a send, attach again, and check that `start` loads the list and that `submit` works.

@@ -3,8 +3,10 @@
  * list. The chosen issue, the trimmed description and the trimmed contact are fields that the
  * screen's listeners update; submit builds a JSON body from them and posts it on the io scheduler.
  * Results arrive on the main thread. All subscriptions share one CompositeDisposable, which
- * detachView clears before nulling the view, so late callbacks do nothing. Submit is enabled only
- * while an issue is chosen and the description is non-empty.
+ * detachView clears before nulling the view, so late callbacks do nothing. At most one issue load
+ * and one send run at a time: asking again for one that is running starts nothing new, and the
+ * loading indicator stays until both are finished. Submit is enabled only while an issue is
+ * chosen, the description is non-empty and no send is running.
  */
 package com.pribetix.android.feedback.v2
 
@@ -45,6 +47,15 @@
     private var issue: FeedbackIssue? = null
     private var description = ""
     private var phoneOrEmail = ""
+    /**
+     * Whether an issue load is running. Kept apart from sendInFlight, because a load and a send may
+     * overlap, while two loads or two sends may not.
+     */
+    private var loadInFlight = false
+    /**
+     * Whether a feedback is being sent. Submit stays disabled for as long as this is true.
+     */
+    private var sendInFlight = false
 
     fun attachView(view: SendFeedbackView) {
         this.view = view
@@ -52,6 +63,10 @@
 
     fun detachView() {
         disposables.clear()
+        // The cleared subscriptions never call back, so their flags are reset here; otherwise a
+        // later attachView could neither load nor send.
+        loadInFlight = false
+        sendInFlight = false
         view = null
     }
 
@@ -64,18 +79,24 @@
 
     private fun loadIssues() {
         view?.showLoading()
+        // A running load reads focusedIssueCode only when its list arrives, so it also serves a
+        // start that came with another code in the meantime.
+        if (loadInFlight) return
+        loadInFlight = true
         disposables.add(issueApi.getAppIssues()
             .map { document -> document.map { FeedbackIssue(it.code, it.name) } }
             .subscribeOn(io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ issues ->
-                view?.hideLoading()
+                loadInFlight = false
+                onRequestFinished()
                 view?.showIssues(issues)
                 // Preselection goes through onIssueChecked, so it also reveals the input fields,
                 // scrolls and updates the submit button, just as a user tap would.
                 issues.firstOrNull { it.code == focusedIssueCode }?.let { onIssueChecked(it) }
             }, {
-                view?.hideLoading()
+                loadInFlight = false
+                onRequestFinished()
                 view?.showError()
             }))
     }
@@ -100,27 +121,51 @@
     }
 
     private fun updateSubmit() {
-        view?.setSubmitEnabled(issue != null && description.isNotEmpty())
+        view?.setSubmitEnabled(issue != null && description.isNotEmpty() && !sendInFlight)
+    }
+
+    /**
+     * Called when a load or a send ends, after its flag is reset. The indicator is shared, so it is
+     * hidden only when the other request is not running either. The submit button is refreshed after
+     * a load too, since a send cut off by detachView may have left it disabled.
+     */
+    private fun onRequestFinished() {
+        if (!loadInFlight && !sendInFlight) view?.hideLoading()
+        updateSubmit()
     }
 
     fun cancel() {
         view?.closeScreen()
     }
 
-    /** An issue and a description are needed; without them the submit error is shown. */
+    /**
+     * An issue and a description are needed; without them the submit error is shown. While a send
+     * is running, a further call does nothing, and the running send reports its own result.
+     */
     fun submit() {
+        if (sendInFlight) return
         val chosen = issue
         if (chosen == null || description.isEmpty()) return view?.showSubmitError() ?: Unit
         // Built on the calling thread from the current fields, so edits made during the send do
         // not change its body.
         val body = JSONObject().put("category", chosen.code).put("phone", phoneOrEmail).put("message", description)
+        sendInFlight = true
+        updateSubmit()
         view?.showLoading()
         disposables.add(Completable.fromAction { post(body) }
             .subscribeOn(io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.hideLoading(); view?.showSubmitSuccess() },
-                { view?.hideLoading(); view?.showSubmitError() },
+                {
+                    sendInFlight = false
+                    onRequestFinished()
+                    view?.showSubmitSuccess()
+                },
+                {
+                    sendInFlight = false
+                    onRequestFinished()
+                    view?.showSubmitError()
+                },
             ))
     }
 
